The profile test for NetworkApi only sends one update with several fields together, and its check on a second device only looks at the response code. A server or client that wiped the unsent fields, or mixed up the profiles of two devices, would still pass.

Please extend the coverage so that it pins down that updating one field leaves the other alone, that a profile survives a repeated login, that two devices keep separate users and keywords, and that an update refused for an invalid token changes nothing in the stored profile. All existing checks must stay.

The profile test sends a single updateUserInfo call with industry, cityId, keyword and vipEndTime in one map. It then reads region from the answer and keyword from getUserInfo. That shows a combined update arrives, but it says nothing about what happens to a field that is absent from the map. An app screen that edits a single setting would probably send just that field, so this is the case I most want pinned down.

The device checks are thin as well. Logging "profile-device" in again is only compared by userId, so a server that kept the id but reset the profile would pass. After the login of "another-device", the only assertion is that getUserInfo answers ApiResponse.SUCCESS_CODE. Nothing requires the second device to be a different user, and nothing looks at whose data comes back.

Two example inputs show the gap. Suppose the server replaced the whole profile on each update. The present test sends cityId "44" and keyword "医院" together, sees both, and passes. With a second update that carries only keyword "学校", such a server would answer with a region other than "44", and the assertion on keywordOnly.data.region would fail. Now suppose the server kept one profile for all devices. Today "another-device" gets the success code and the test passes. With the stronger checks, the same userId would fail assertNotEquals, and the keyword "学校" turning up for the second device would fail too.

For the partial update I go in both directions. First keyword alone changes to "学校" and region must still be "44". Then cityId alone changes to "31" and keyword must still be "学校". One direction would not be enough, because a server could keep the region by accident and still drop the keyword. I read region from the update answer and keyword from getUserInfo, as the test already does, so each field is checked where it is checked now. This relies on region echoing cityId for "31" as it does for "44", which is probably so but has to be confirmed by running the test.

For the two devices, I first require different userIds and a keyword that is not "学校" on "another-device". I use assertNotEquals there instead of assertNull, because I do not want to fix whether an untouched keyword is null or empty. Then the second device writes "银行", and logging in as "profile-device" must still give "学校". That last step matters because reading alone would not catch a write that lands on the wrong user.

The refused update gets its own test rather than more lines at the end of the profile test, which is already long and ends with the login cleared. The new test saves "医院" on its own device, stores the user with the token "expired", and sends an update to "学校". It expects NetworkApi.TOKEN_INVALID_CODE and a cleared login, just as the profile test expects for getUserInfo. After a fresh login, the keyword must still be "医院" and isLogin must be true again. Without the final read, a server that applied the change and then answered with the error code would go unnoticed.

That test uses the device name "rejected-device", because StandInServer probably keeps its users for as long as the test process lives. Reusing "profile-device" could make the result depend on the order in which JUnit runs the methods. It also assumes that updateUserInfo returns the same response type as getUserInfo, so that code and isSucces() are available on it. That is probably the case, and the compiler will settle it.

Logging a device in and reading its keyword happens in two tests, so I put it in a small private suspend function, storedKeyword. It goes through getUserInfo instead of reading the user returned by login, so the check always covers a real call made with the new token. Inside the profile test this leaves "profile-device" logged in before the token part begins. That does no harm, because UserInfoManager.login then stores first with the token "expired" anyway, and the existing comment on that step stays true.

All current assertions keep their values. The comment on the repeated login now mentions the keyword too, and the header comment has to describe the wider profile test and the additional test. The only import needed is assertNotEquals, from the JUnit Assert class the file already uses. Nothing outside the tests changes, so if one of these checks fails, it points at the stand-in server or the client code and should be fixed there.

@@ -3,8 +3,10 @@
  * device in first. The order test creates a VIP order for the goods marked checked, using the
  * user's coupon. It confirms the order stays unpaid until the test marks it paid on the server,
  * then reloads the user to find VIP on and the coupon gone. The profile test covers updating user
- * fields, getting the same user back when a device logs in again, loading the init config, and a
- * token that no longer matches.
+ * fields together and one at a time, getting the same user and keyword back when a device logs in
+ * again, keeping the profiles of two devices apart, loading the init config, and a token that no
+ * longer matches. The last test sends an update with such a token and expects the profile to keep
+ * its former keyword.
  */
 package com.normenex.lib.net
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,8 +58,16 @@
         assertEquals("44", updated.data.region)
         assertEquals("医院", service.getUserInfo().data.keyword)
         assertNull(updated.data.vipEndTime)
-        // Logging the same device in again returns the same userId.
+        // An update that names only one of the two fields leaves the other as it was.
+        val keywordOnly = service.updateUserInfo(mapOf("keyword" to "学校"))
+        assertEquals("44", keywordOnly.data.region)
+        assertEquals("学校", service.getUserInfo().data.keyword)
+        val cityOnly = service.updateUserInfo(mapOf("cityId" to "31"))
+        assertEquals("31", cityOnly.data.region)
+        assertEquals("学校", service.getUserInfo().data.keyword)
+        // Logging the same device in again returns the same userId and the saved keyword.
         assertEquals(first.userId, StandInServer.login("profile-device").userId)
+        assertEquals("学校", service.getUserInfo().data.keyword)
 
         UserInfoManager.saveInitConfig(service.getInitConfig().data)
         assertTrue(UserInfoManager.isOpenPay)
@@ -64,12 +75,38 @@
 
         // Another device's login replaces the stored user and token, and calls still succeed with
         // the new token.
-        StandInServer.login("another-device")
+        val other = StandInServer.login("another-device")
+        assertNotEquals(first.userId, other.userId)
         assertEquals(ApiResponse.SUCCESS_CODE, service.getUserInfo().code)
+        // The second device neither sees nor overwrites the keyword of the first one.
+        assertNotEquals("学校", service.getUserInfo().data.keyword)
+        service.updateUserInfo(mapOf("keyword" to "银行"))
+        assertEquals("银行", service.getUserInfo().data.keyword)
+        assertEquals("学校", storedKeyword("profile-device"))
         // After storing the first user with the token "expired", the next call must answer
         // TOKEN_INVALID_CODE, and that answer clears the login.
         UserInfoManager.login(first.copy(token = "expired"))
         assertEquals(NetworkApi.TOKEN_INVALID_CODE, service.getUserInfo().code)
         assertFalse(UserInfoManager.isLogin)
     }
+
+    @Test
+    fun rejectedUpdateKeepsTheProfile() = runBlocking {
+        val user = StandInServer.login("rejected-device")
+        val service = NetworkApi.service
+        assertTrue(service.updateUserInfo(mapOf("keyword" to "医院")).isSucces())
+
+        UserInfoManager.login(user.copy(token = "expired"))
+        assertEquals(NetworkApi.TOKEN_INVALID_CODE, service.updateUserInfo(mapOf("keyword" to "学校")).code)
+        assertFalse(UserInfoManager.isLogin)
+        // A fresh login finds the keyword from before the rejected update.
+        assertEquals("医院", storedKeyword("rejected-device"))
+        assertTrue(UserInfoManager.isLogin)
+    }
+
+    // Logs the device in and returns the keyword the server holds for it.
+    private suspend fun storedKeyword(device: String): String? {
+        StandInServer.login(device)
+        return NetworkApi.service.getUserInfo().data.keyword
+    }
 }
